A reward source passes at most one win or loss notice to its third-party implementation per load, but nobody can find out afterwards which one it was. The lost flag is raised even when a win already went out, a win that arrives after a loss disappears without trace, and the price or reason is not kept. Let callers ask the source what the implementation was told for the current load, with the values passed, and how many later notices were held back. The answer should survive release and start afresh on each load. Which notices are delivered must not change.

The source is the only place where the auction verdict meets the third-party implementation. Both sendWinNotice and sendLossNotice go through one private boolean, winNoticeSent, and whichever comes first for a load is forwarded. That rule is sound and I want to keep it. What is missing is any memory of how it played out: the boolean says that something was sent, not what, and being private it says even that to nobody outside.

The only outward sign today is the public lost field, and it answers a different question. It is set whenever a loss arrives while an implementation exists, before the shared flag is consulted, so it means that this source was told it lost, not that the implementation was told. The coordinator reads it when it decides about a replacement, so I have to leave its meaning exactly as it is. I cannot repurpose it to describe the delivered notice.

Take a load followed by sendWinNotice(350) and then sendLossNotice(120, ""). Under the present lines the implementation receives the win with 350, lost becomes true, and the loss is dropped. Anyone looking at the source afterwards sees lost set and would reasonably conclude that the third party heard about a loss, which is the opposite of what happened. With the new lines lost is still true, but the recorded result is NOTICE_WIN, the win price reads 350, the loss reason reads 0, the loss ad id is null and the withheld count is 1.

The reverse order is worse. After sendLossNotice(120, "a1"), a call to sendWinNotice(500) fails the combined condition and does nothing: no field moves and no log line is written. That is indistinguishable from a win that was never announced. With the new lines the result stays NOTICE_LOSS with reason 120 and ad id "a1", the win price stays 0, and the withheld count goes to 1, so the contradictory verdict leaves a mark.

I considered having the two send methods return a boolean for whether the notice was forwarded. That only helps the code that makes the call, at the moment it makes it. Code that reports on a source later would still have to carry the answer around itself. Keeping the record in the source, next to the flag that decides the matter, means there is one account of the outcome and it cannot drift from what was really sent.

I also considered turning winNoticeSent into a three-valued field and dropping the boolean. It would be slightly more compact, but the guard is an established name in this class and its role is clear. I prefer to leave it as the only thing that decides delivery and add the record beside it. The record is then purely descriptive: no branch depends on it, which makes it easy to see that delivery is unaffected.

For the result itself I use int constants rather than an enum. The source already deals in plain ints for prices and reasons, and a small set of NOTICE_ values fits that without another type. NOTICE_NONE is 0, so a source that has never been loaded gives the right answer from its field default with no extra initialisation.

The price and the reason could share a single value field, since only one of them is ever filled. I keep them apart with a getter each, because a shared number would force every reader to check the result first just to know its unit. A 0 is still ambiguous on its own, since a caller may pass 0 as a real price or reason, so the comments on those getters point to the result as the thing to test. The ad id is null when no loss was sent, which keeps it distinct from the empty string that the coordinator passes with its loss notice.

The order inside the send methods matters a little. I write the record together with the flag, before calling the implementation. If the implementation calls back into the program from inside the notice, the source already gives a consistent answer. If the call throws, the flag is already set today and blocks a retry, and the record agrees with it: the notice was used up on that attempt.

In sendWinNotice the single condition mixes two reasons for doing nothing, and only one of them deserves counting. With no implementation there is nobody to tell, so the method returns and records nothing. With an implementation that has already had its notice, the count goes up. I therefore split the condition into two early returns. sendLossNotice already separates the two cases, so there an else branch on the inner check is enough, and lost is still set ahead of it.

The record has to be cleared where the flag is cleared, in load, right after the new implementation is obtained. That spot comes before the check for a missing implementation or null request, so a load that fails at once also begins with an empty record. That is right: the previous load's verdict says nothing about the new attempt. I leave lost alone there, since load does not reset it now and the coordinator may depend on that.

Release is the other lifecycle point, and I deliberately do nothing in it. A report is most useful once the ad is finished, and a source may well have been released by then. The getters read plain fields and never touch the implementation, so they answer the same before and after release. A notice that comes in after release finds no implementation and is neither sent nor counted, so the record stays frozen until the next load.

Nothing about threads changes. The flag is an ordinary field checked and set without a lock, and the record follows the same convention. If notices probably all arrive on one thread, that is adequate; if they do not, the existing check already has that weakness, and locking only the record would not mend it. Existing callers keep their signatures and get the same deliveries, the same log texts and the same lost value.

A test should use a fake implementation and pin down both orders above: the one notice it receives, the result, the values and a withheld count of 1. A second loss after a loss should leave the first reason in place and raise the count. A notice before any load should leave NOTICE_NONE and a count of 0. Releasing after a win should keep the win price readable, and loading again should bring everything back to NOTICE_NONE, 0 and null while allowing a fresh notice through.

@@ -5,7 +5,9 @@
  * objects built around this source. If no implementation is available or the request is null, load
  * reports ERROR_AD_NOT_INIT at once. Readiness and prices are read live from the current
  * implementation and fall back to false or 0 after release. Win and loss notices share one flag,
- * so at most one of them reaches the implementation per load.
+ * so at most one of them reaches the implementation per load. The source remembers which one it
+ * was, together with the values passed, and counts the later ones it held back. This record stays
+ * readable after release and is cleared by the next load.
  */
 package com.milavex.sdk.core;
 
@@ -37,6 +39,19 @@
  */
 public class RewardSource implements AdSource {
 
+    /**
+     * 本次加载尚未向第三方发送任何竞价结果通知
+     */
+    public static final int NOTICE_NONE = 0;
+    /**
+     * 本次加载已向第三方发送胜利通知
+     */
+    public static final int NOTICE_WIN = 1;
+    /**
+     * 本次加载已向第三方发送失败通知
+     */
+    public static final int NOTICE_LOSS = 2;
+
     public int ratePrice;                // 比价价格
     public boolean sent;
     public int lossCount;
@@ -57,6 +72,19 @@
      * Guards both sendWinNotice and sendLossNotice, and only load resets it.
      */
     private boolean winNoticeSent;       // 是否已发送Win/Loss Notice
+    /**
+     * Describes the notice that was forwarded for the current load. Unlike lost, it never reports
+     * a loss that was held back. It does not decide delivery; winNoticeSent does.
+     */
+    private int noticeResult = NOTICE_NONE;   // 已发送的通知类型
+    private int winNoticePrice;          // 已发送的胜利价格
+    private int lossNoticeReason;        // 已发送的失败原因代码
+    private String lossNoticeAdId;       // 已发送的失败通知附带的广告ID
+    /**
+     * Counts notices that arrived while an implementation was loaded but had already received its
+     * one notice.
+     */
+    private int withheldNoticeCount;     // 未转发的通知次数
 
     /**
      * 释放广告资源
@@ -87,13 +115,22 @@
      * @param winPrice 胜利价格
      */
     public void sendWinNotice(int winPrice) {
-        // Ignored when no implementation is loaded and after any earlier win or loss notice for
-        // the same load.
-        if (this.adapter != null && !this.winNoticeSent) {
-            this.winNoticeSent = true;
-            this.adapter.sendWinNotice(winPrice);
-            AdLog.info("other: sendWinNotice: " + winPrice);
-        }
+        // Without an implementation there is nobody to tell, so nothing is recorded either.
+        if (this.adapter == null) {
+            return;
+        }
+        // After any earlier win or loss notice for the same load this one is only counted.
+        if (this.winNoticeSent) {
+            this.withheldNoticeCount++;
+            return;
+        }
+        // The record is written with the flag, before the call, so both agree even if the
+        // implementation calls back or throws.
+        this.winNoticeSent = true;
+        this.noticeResult = NOTICE_WIN;
+        this.winNoticePrice = winPrice;
+        this.adapter.sendWinNotice(winPrice);
+        AdLog.info("other: sendWinNotice: " + winPrice);
     }
 
     /**
@@ -114,8 +151,14 @@
             this.lost = true;
             if (!this.winNoticeSent) {
                 this.winNoticeSent = true;
+                this.noticeResult = NOTICE_LOSS;
+                this.lossNoticeReason = lossReason;
+                this.lossNoticeAdId = lossAdId;
                 this.adapter.sendLossNotice(lossReason, lossAdId);
                 AdLog.info("other: sendLossNotice: " + lossReason);
+            } else {
+                // The record keeps describing the notice that really went out.
+                this.withheldNoticeCount++;
             }
         }
     }
@@ -164,6 +207,13 @@
         this.adapter = RuntimeAdBridge.getAdImpl("reward");
         // Resetting here lets the new implementation receive its own win or loss notice.
         this.winNoticeSent = false;
+        // The record belongs to one load, so it is cleared with the flag, even if this load fails
+        // right below.
+        this.noticeResult = NOTICE_NONE;
+        this.winNoticePrice = 0;
+        this.lossNoticeReason = 0;
+        this.lossNoticeAdId = null;
+        this.withheldNoticeCount = 0;
 
         // A missing implementation or a null request fails synchronously through onLoadFail with
         // ERROR_AD_NOT_INIT, and no request report is made.
@@ -265,6 +315,59 @@
         // whatever external code has stored, 0 by default.
         return this.ratePrice;
     }
+
+    /**
+     * 获取本次加载实际发送给第三方的通知类型
+     *
+     * 释放后仍可查询，下一次加载时重置。
+     *
+     * @return {@link #NOTICE_NONE}、{@link #NOTICE_WIN} 或 {@link #NOTICE_LOSS}
+     */
+    public int getNoticeResult() {
+        return this.noticeResult;
+    }
+
+    /**
+     * 获取已发送的胜利价格
+     *
+     * 0也可能是真实传入的价格，请先用 {@link #getNoticeResult()} 判断通知类型。
+     *
+     * @return 胜利价格，如果未发送胜利通知则返回0
+     */
+    public int getWinNoticePrice() {
+        return this.winNoticePrice;
+    }
+
+    /**
+     * 获取已发送的失败原因代码
+     *
+     * 0也可能是真实传入的代码，请先用 {@link #getNoticeResult()} 判断通知类型。
+     *
+     * @return 失败原因代码，如果未发送失败通知则返回0
+     */
+    public int getLossNoticeReason() {
+        return this.lossNoticeReason;
+    }
+
+    /**
+     * 获取已发送的失败通知附带的广告ID
+     *
+     * @return 广告ID，如果未发送失败通知则返回null
+     */
+    public String getLossNoticeAdId() {
+        return this.lossNoticeAdId;
+    }
+
+    /**
+     * 获取本次加载中因已发送过通知而未转发的通知次数
+     *
+     * 没有第三方广告实例时收到的通知不计入。
+     *
+     * @return 未转发的通知次数
+     */
+    public int getWithheldNoticeCount() {
+        return this.withheldNoticeCount;
+    }
     
 
 }
